Every row in the key list has a binding indicator beside the label, and the adapter works out whether a key counts as bound. It even picks a "selected" or "forbidden" drawable for that indicator. Then it hides the indicator in every case, so no screen can ever show which keys are bound.

Screens that need this should be able to switch the indicator on. Screens that do not should keep today's look, with the indicator hidden. The indicator should show only for keys that are really bound, and it should redraw when the setting changes.

Today the binding indicator in getView is computed and then thrown away. The row starts with `show` set true for any key that is not "akey.sw", and also for a software key that is the same object as `AKeyManager.getInstance().getWorkingAKey()`. It then keeps `show` only if `judgeAKeyBinding(item) == 1`. When `show` holds, it sets `ic_user_selected` or `ic_user_forbidden` on `bindingIcon` depending on `item.isWorking()`. But it calls `setVisibility(View.GONE)` in both the true and the false branch. The comment above that block says as much: the visibility is GONE in both branches. The bound-or-not decision and the drawable choice are real work, yet no caller can ever see their result.

What is missing is a way for the screen that owns the adapter to say "show the indicator". Hard-wiring it to VISIBLE would change how every list that uses this adapter looks today. So I want an opt-in setting that defaults to off. With it off, every row looks exactly as it does now. With it on, a row shows the indicator when the existing rule says the key is bound.

I keep the setting as a plain boolean field on the adapter, `showBindingState`, starting false. It gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `refreshList` asks the list to redraw, so rows already on screen pick up the new state without the host doing anything more. The getter lets a screen that toggles the option read back its current state.

Inside getView, the block of `show` logic and the two GONE branches become a single call to a private `bindBindingIcon(viewHolder.bindingIcon, item)`. That method makes the icon VISIBLE with the right drawable only when the option is on and the key passes the binding rule. In every other case it sets GONE. Two small helpers split the decision from the drawable. `isBoundForDisplay` carries the existing rule unchanged: a software key must be the working key, and the binding result must be exactly 1. `bindingIconFor` returns `ic_user_selected` for a working key and `ic_user_forbidden` otherwise, the same choice the present code makes.

I keep the rule exactly as it reads now rather than loosening it. For example, I do not treat any non-zero `judgeAKeyBinding` result as bound. The present code compares with `== 1` and nothing else, and other parts of the program probably rely on that meaning. The only thing this task should change is whether the outcome can be seen. The "akey.sw" comparison also stays as `"akey.sw".equals(item.getType())` with the literal first, and the working-key check stays a reference comparison (`item != manager.getWorkingAKey()`), as it is now.

Another option would be to let the host pass a whole policy object deciding visibility per row. That is more than this list needs. The rule for "bound" already lives here and in `AKeyManager`, and the only open question is whether to show the result at all. A boolean keeps the surface small and matches how the rest of the adapter is driven: a list reference plus a redraw.

Row recycling matters here. Row views are reused through the holder stored in the tag, so a view that showed the indicator for a bound key can come back for an unbound one. `bindBindingIcon` sets the visibility on every bind, VISIBLE or GONE, so a recycled row never keeps a stale indicator. When the icon goes GONE, any stale drawable left on it does not matter, because it is not drawn.

With the option off, the new code calls neither `getWorkingAKey()` nor `judgeAKeyBinding()` for each row, because the option is checked first and `&&` stops there. The present code calls them on every bind even though the result is discarded. Both look like pure queries on the manager, so skipping them should make no visible difference, but that is probably so rather than certain. It is worth a glance at `judgeAKeyBinding` to confirm it has no side effects. With the option on, the calls happen in the same order as today: `getWorkingAKey()` only for software keys, and then `judgeAKeyBinding()`.

Here is one example with the option on. Take a key of type "akey.bt", `isWorking()` true, and `judgeAKeyBinding` returning 1. Today the row gets `ic_user_selected` set on the icon, and the icon is GONE. With the new lines and the option on, the icon shows `ic_user_selected` and is VISIBLE. With the option off, it is GONE, as today.

A second example: a key of type "akey.sw" that is not the working key, with `judgeAKeyBinding` returning 1. Today `show` is false from the first test, and the icon is GONE. With the new lines, `isBoundForDisplay` returns false before the binding is ever judged, so the icon is GONE whether the option is on or off. A working "akey.tf" key whose binding result is 0 is also GONE either way, because the result is not exactly 1.

The comment that said the visibility is GONE in both branches would become false, so it goes along with the block it described. The comment about software keys moves into `isBoundForDisplay`, next to the check it explains. I also add a sentence to the class header so a reader learns the indicator is opt-in. A short javadoc on the field and on the setter explains the default and which drawable appears when.

Nothing else in the adapter changes. The icon, label, colour and serial line helpers are untouched. `getCount`, `getItem`, `getItemId` and `refreshList` keep their current behaviour, and the name view still carries the item as its tag. The constructor keeps its signature, so existing callers compile and get today's rows, indicator hidden. The setting survives `refreshList` because it is a separate field that `refreshList` never touches.

A test should pin down three things. First, a fresh adapter binds every row with the indicator GONE, whatever the manager says. Second, after `setShowBindingState(true)`, a key whose binding result is exactly 1 gets a VISIBLE indicator, with the selected drawable when working and the forbidden one when idle. A result other than 1 stays GONE. Third, a software key that is not the working key stays GONE even with the option on. A recycling case is also worth covering: bind a bound key, then rebind the same view to an unbound key, and check the indicator is GONE. Finally, calling the setter with the current value should not trigger a redraw, which an observer registered on the adapter can check.

@@ -4,7 +4,8 @@
  * private helpers that branch on the key's type string ("akey.bt", "akey.tf", "akey.sw", anything
  * else treated as USB) and on its working flag. The serial line also reads global state: whether
  * an ASC key is being bound, and the current user's binding ID. refreshList swaps the list
- * reference and asks the view to redraw.
+ * reference and asks the view to redraw. Each row also has a binding indicator, which stays hidden
+ * unless the host turns it on with setShowBindingState.
  */
 package ak.im.ui.view;
 
@@ -36,6 +37,11 @@
      * as zero rows.
      */
     private List<AKey> keys;
+    /**
+     * Whether rows show the binding indicator next to the label. Off by default, in which case the
+     * indicator stays hidden for every row.
+     */
+    private boolean showBindingState = false;
 
     public AKeyAdapter(Context context,List<AKey> keys) {
         this.context = context;
@@ -88,29 +94,44 @@
         viewHolder.snText.setText(serialText(item));
         viewHolder.snText.setSelected(true); //跑马灯
 
-        // a software key is only marked when it is the working key
-        boolean show = !"akey.sw".equals(item.getType()) || item == AKeyManager.getInstance().getWorkingAKey();
-        // Only a binding result of exactly 1 keeps show true. show then picks the selected or
-        // forbidden drawable from the working flag, and the icon's visibility is set to GONE in
-        // both branches.
-        show = show && AKeyManager.getInstance().judgeAKeyBinding(item) == 1;
-
-        if(show){
-            if(item.isWorking()) {
-                viewHolder.bindingIcon.setImageResource(R.drawable.ic_user_selected);
-            }else {
-                viewHolder.bindingIcon.setImageResource(R.drawable.ic_user_forbidden);
-            }
-            viewHolder.bindingIcon.setVisibility(View.GONE);
-        }else {
-            viewHolder.bindingIcon.setVisibility(View.GONE);
-        }
+        bindBindingIcon(viewHolder.bindingIcon, item);
 
         // Stores the bound AKey on the name view, so code holding that view can recover the row's
         // key.
         viewHolder.nameText.setTag(item);
 
         return convertView;
+    }
+
+    /**
+     * Shows the binding indicator only when the option is on and the key counts as bound; the
+     * drawable then reflects the working flag. Every other row hides the indicator, which also
+     * clears whatever a recycled view showed before.
+     */
+    private void bindBindingIcon(ImageView bindingIcon, AKey item) {
+        if (showBindingState && isBoundForDisplay(item)) {
+            bindingIcon.setImageResource(bindingIconFor(item));
+            bindingIcon.setVisibility(View.VISIBLE);
+        } else {
+            bindingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBoundForDisplay(AKey item) {
+        AKeyManager manager = AKeyManager.getInstance();
+        // a software key is only marked when it is the working key
+        if ("akey.sw".equals(item.getType()) && item != manager.getWorkingAKey()) {
+            return false;
+        }
+        // Only a binding result of exactly 1 counts as bound.
+        return manager.judgeAKeyBinding(item) == 1;
+    }
+
+    private int bindingIconFor(AKey item) {
+        if (item.isWorking()) {
+            return R.drawable.ic_user_selected;
+        }
+        return R.drawable.ic_user_forbidden;
     }
 
     private int iconFor(AKey item) {
@@ -221,6 +242,23 @@
     }
 
     /**
+     * Turns the binding indicator on or off for every row and redraws the list when the setting
+     * changes. With it on, a bound key shows the selected drawable while working and the
+     * forbidden drawable otherwise.
+     */
+    public void setShowBindingState(boolean show) {
+        if (showBindingState == show) {
+            return;
+        }
+        showBindingState = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBindingState() {
+        return showBindingState;
+    }
+
+    /**
      * Passing null is allowed: getCount then returns 0, so getView is not called for any row.
      */
     public void refreshList(List<AKey> akeys){
